Everything a player picks on the dress-up screen exists only in the views. When Android recreates the activity, the outfit is lost and the girl comes back in her default look. This happens on rotation, or when the process is killed while the player is on the More or Done screen and the system rebuilds this screen on return. The hair, frock or top, paint or short skirt, sandals and background shown before recreation should all come back. A first start with no saved state should behave exactly as it does now.

The screen builds its look entirely out of view state. Each thumbnail listener takes its index from the tapped view's id, looks up the matching full-size drawable, and pushes it straight onto a layer. Short skirt and paint go to mImageViewPaint, frock and top go to mImageViewFrock, hair to mImageViewHair and sandals to mImageViewSandle. Backgrounds are set as the background resource of mRlayoutBackGround. No field remembers what was chosen, so the only record of the outfit is whatever drawable each view happens to hold.

That is fine while the instance lives. But onCreate always starts from setContentView(R.layout.main) and the layout's defaults, and the class has no onSaveInstanceState. Android does not keep an ImageView's drawable or a layout's background across recreation, so a rebuilt activity shows the girl undressed again.

The More button does not finish this activity, so returning from More_Activity normally goes through onRestart. But if the system reclaims the process in the meantime, the return runs onCreate with a saved Bundle instead. The same holds after Done, which starts Done_Activity and leaves this screen on the stack. A configuration change such as rotation probably recreates it too, unless the manifest forbids that, which I still have to check. In all these cases the player sees the work vanish without having pressed Back.

The cause is that the chosen drawables are never recorded anywhere a Bundle can reach. So I want one field per layer holding the drawable resource currently on it: selectedPaintResource, selectedFrockResource, selectedHairResource, selectedSandleResource and selectedBackgroundResource. Each starts at 0, meaning nothing has been chosen and the layer still shows whatever the layout gave it. Five fields rather than seven follow the layers, not the categories. Short skirt and paint share a layer, and so do frock and top. Choosing one of a pair already replaces the other on screen, so the remembered value must replace it too.

Every thumbnail listener is then changed the same way. It still reads the index from v.getId() and still clears the layer with setImageDrawable(null) where it did before. It now stores the looked-up resource in the layer's field and applies that stored value. This keeps the field and the view in step by construction, since the view is set from the field. The background listener does the same with selectedBackgroundResource and setBackgroundResource. There are seven listeners, one per category, and each needs the change, or that category alone would be forgotten.

Saving is done in onSaveInstanceState. It calls super, so the framework still keeps its own view hierarchy state, and then puts the five ints into the Bundle under constant keys. Restoring happens at the end of onCreate, only when savedInstanceState is not null. By then every findViewById has run, so the four layers and mRlayoutBackGround exist. I put the restore in a small private helper so the condition in onCreate stays short. The helper reads each value with a default of 0 and applies only the non-zero ones. A layer the player never touched keeps the layout's drawable rather than being blanked.

I considered restoring in onRestoreInstanceState instead. It runs after onStart and would work. But onCreate already receives the Bundle and is where the layers are first looked up, so restoring there keeps setup in one place and means the first frame already shows the outfit.

I also considered saving indices into the image arrays instead of resource ids. That would need a second value per shared layer to say whether the index belongs to mSkirtImage or mPaintImage, or to mFrockImage or mTopImage. Resource ids avoid that and map directly onto setImageResource and setBackgroundResource. Saved instance state belongs to the running installation, so the ids it holds are probably the ones that were saved. Nothing here touches the PNG written by downloadTempImage, so no stored format changes.

An example: the player taps the fifth hair thumbnail. Its id is 4, so mHairImage[4], R.drawable.hair_5, goes onto mImageViewHair. Today, after recreation, mImageViewHair shows whatever main.xml defines and hair_5 is gone. With the new lines, selectedHairResource holds R.drawable.hair_5. It is written to the Bundle, read back as a non-zero value and set on mImageViewHair again before the screen appears.

A second example covers the shared layers. The player picks the third short skirt, id 2, which stores R.drawable.small_3 in selectedPaintResource. Then the player picks the first paint, id 0, which overwrites it with R.drawable.paint_1. The screen shows only paint_1, because the layer holds one drawable. After recreation the restore puts paint_1 back and nothing else, so it matches what was on screen. The same holds for a top chosen after a frock on mImageViewFrock.

Edge cases: a first launch passes a null Bundle and skips the restore entirely, so behaviour is unchanged. A Bundle saved before any choice holds zeros, and the helper leaves every layer alone. The background is only overridden when a background was actually picked, so the layout's own background survives otherwise.

Panel state is deliberately not saved. The flags and panelState default to 0 in a new instance, and the panel starts however the layout shows it. That matches what a fresh start does now, and the top of onClick already rebuilds the panel from any state. The countads counter is also left alone, since it is not part of the outfit.

Some things stay as they are. The Done branch still captures mRlayoutBackGround, and after restoration that capture includes the restored layers. onRestart still only makes the buttons visible again, which is still right because onRestart means the instance, and its views, survived.

A test should create the activity, tap a thumbnail in two or three categories, and recreate it through its saved state. It should then check that each layer and the scene background hold the chosen drawables. It should also check that a layer never chosen still has the layout's drawable, and that choosing paint after a short skirt restores the paint, not the skirt.

@@ -194,6 +194,22 @@
 	 */
 	int floop = 0;
 
+	/**
+	 * Drawable resources currently shown on each layer, or 0 while a layer still shows what the
+	 * layout gives it. Shared layers keep one value, so a paint choice replaces a short skirt and a
+	 * top replaces a frock here just as on screen. They are saved so that a recreated activity can
+	 * put the same look back.
+	 */
+	int selectedPaintResource = 0, selectedFrockResource = 0,
+			selectedHairResource = 0, selectedSandleResource = 0,
+			selectedBackgroundResource = 0;
+
+	static final String KEY_PAINT = "selectedPaintResource";
+	static final String KEY_FROCK = "selectedFrockResource";
+	static final String KEY_HAIR = "selectedHairResource";
+	static final String KEY_SANDLE = "selectedSandleResource";
+	static final String KEY_BACKGROUND = "selectedBackgroundResource";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -253,6 +269,55 @@
 		mBtnSmallSkirt = (Button) findViewById(R.id.mBtnShortSkirt);
 		mBtnSmallSkirt.setOnClickListener(this);
 
+		// A recreated activity gets back the look chosen before it was destroyed; a fresh start
+		// has no saved state and keeps the layers the layout defines.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Keeps the chosen drawable of every layer, so that a recreation of this activity does not
+	 * wipe the outfit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAINT, selectedPaintResource);
+		outState.putInt(KEY_FROCK, selectedFrockResource);
+		outState.putInt(KEY_HAIR, selectedHairResource);
+		outState.putInt(KEY_SANDLE, selectedSandleResource);
+		outState.putInt(KEY_BACKGROUND, selectedBackgroundResource);
+	}
+
+	/**
+	 * Puts every saved drawable back on its layer. A value of 0 means nothing was chosen for that
+	 * layer, which is then left as the layout set it. Must run after the layers are looked up.
+	 */
+	private void restoreSelections(Bundle state) {
+		selectedPaintResource = state.getInt(KEY_PAINT, 0);
+		selectedFrockResource = state.getInt(KEY_FROCK, 0);
+		selectedHairResource = state.getInt(KEY_HAIR, 0);
+		selectedSandleResource = state.getInt(KEY_SANDLE, 0);
+		selectedBackgroundResource = state.getInt(KEY_BACKGROUND, 0);
+
+		if (selectedPaintResource != 0) {
+			mImageViewPaint.setImageResource(selectedPaintResource);
+		}
+		if (selectedFrockResource != 0) {
+			mImageViewFrock.setImageResource(selectedFrockResource);
+		}
+		if (selectedHairResource != 0) {
+			mImageViewHair.setImageResource(selectedHairResource);
+		}
+		if (selectedSandleResource != 0) {
+			mImageViewSandle.setImageResource(selectedSandleResource);
+		}
+		if (selectedBackgroundResource != 0) {
+			mRlayoutBackGround
+					.setBackgroundResource(selectedBackgroundResource);
+		}
 	}
 
 	@Override
@@ -325,9 +390,11 @@
 						public void onClick(View v) {
 							System.out.println("Getting id is:- " + v.getId());
 
+							// The skirt takes the shared paint layer's saved slot.
+							selectedPaintResource = mSkirtImage[v.getId()];
 							mImageViewPaint.setImageDrawable(null);
 							mImageViewPaint
-									.setImageResource(mSkirtImage[v.getId()]);
+									.setImageResource(selectedPaintResource);
 
 						}
 					});
@@ -386,7 +453,8 @@
 							mImageViewFrock.setImageDrawable(null);
 							// Ids 0 to 17 map one-to-one onto mTopImage, whose length equals
 							// topicon's.
-							mImageViewFrock.setImageResource(mTopImage[v.getId()]);
+							selectedFrockResource = mTopImage[v.getId()];
+							mImageViewFrock.setImageResource(selectedFrockResource);
 						}
 					});
 					mImages[floop].setImageResource(topicon[floop]);
@@ -431,8 +499,9 @@
 						public void onClick(View v) {
 							System.out.println("Getting id is:- " + v.getId());
 							mImageViewFrock.setImageDrawable(null);
+							selectedFrockResource = mFrockImage[v.getId()];
 							mImageViewFrock
-									.setImageResource(mFrockImage[v.getId()]);
+									.setImageResource(selectedFrockResource);
 						}
 					});
 					mImages[floop].setImageResource(frokicon[floop]);
@@ -478,8 +547,9 @@
 							mImageViewHair.setImageDrawable(null);
 							// The thumbnail id is the index into mHairImage, which has the same 23
 							// entries as hairicon.
+							selectedHairResource = mHairImage[v.getId()];
 							mImageViewHair
-									.setImageResource(mHairImage[v.getId()]);
+									.setImageResource(selectedHairResource);
 						}
 					});
 					mImages[floop].setImageResource(hairicon[floop]);
@@ -525,8 +595,9 @@
 						public void onClick(View v) {
 							System.out.println("Getting id is:- " + v.getId());
 							mImageViewPaint.setImageDrawable(null);
+							selectedPaintResource = mPaintImage[v.getId()];
 							mImageViewPaint
-									.setImageResource(mPaintImage[v.getId()]);
+									.setImageResource(selectedPaintResource);
 						}
 					});
 					mImages[floop].setImageResource(painticon[floop]);
@@ -569,8 +640,9 @@
 						public void onClick(View v) {
 							System.out.println("Getting id is:- " + v.getId());
 							mImageViewSandle.setImageDrawable(null);
+							selectedSandleResource = mSandleImage[v.getId()];
 							mImageViewSandle
-									.setImageResource(mSandleImage[v.getId()]);
+									.setImageResource(selectedSandleResource);
 						}
 					});
 					mImages[floop].setImageResource(sandleicon[floop]);
@@ -644,9 +716,10 @@
 							// The old background is cleared before the new resource is set, and
 							// the index comes from the tapped thumbnail's id, 0 to 6.
 							mRlayoutBackGround.setBackgroundDrawable(null);
+							selectedBackgroundResource = mBackgroundImage[v
+									.getId()];
 							mRlayoutBackGround
-									.setBackgroundResource(mBackgroundImage[v
-											.getId()]);
+									.setBackgroundResource(selectedBackgroundResource);
 						}
 					});
 					mImages[floop].setImageResource(backgroundicon[floop]);
